Clearing the selection in the boot or advanced configuration table on the review page is treated as a failure, although deselecting a row is ordinary use. A cleared selection should leave that table with nothing selected and no settings text kept from the earlier row. Reading the boot settings text while no boot row is selected should also return the stored text, normally null, instead of throwing.

Both selection handlers ask the table for its selected row data and immediately call row.get("name") on the result. The comment in the boot handler already admits that a null row ends in the catch, so an event that leaves nothing selected becomes a NullPointerException, logged as SEVERE under EM_03406. A cast failure deserves that treatment, because it means the page is wired wrongly. An empty selection does not, since it is just one of the states a selectable table can be in. The handler also stops before it records a new name, so the earlier row's name stays in the bean as though it were still chosen.

I treat a null row as its own case in each handler: the recorded name and the associated text both go to null, and the handler returns. Simply ignoring the event would avoid the exception, but the bean would then go on describing a row that is no longer selected. Resetting only the name is not enough either, because getBootConfigurationSelectedData returns the stored text when no label matches, so the old script would still come back. Null suits both fields, as that is what they hold in a fresh bean. The catch stays in place for real failures.

Resetting the boot name makes a weakness in getBootConfigurationSelectedData matter more. It calls equals on the selected name, so a null name throws, as its own comment says, and that can already happen when the getter is read before any selection. Putting the literal first in both comparisons lets a null name fall through to the stored text. For the two known labels the comparison gives the same answer as before, so their text is still fetched from the OS page model on each read.

Take a user who selects "First Boot Script", whose text is "echo ready", and then clears the selection. Today the second event throws inside the handler, the name remains "First Boot Script", and a later read of the boot text still returns "echo ready". With the new behaviour the second event finishes normally, the name is null, and the read returns null. On a fresh bean with no selection at all, the same read throws a NullPointerException today and will return null.

Three comments have to follow the code: the one in the boot handler, which says a null row ends in the catch, the boot getter's description, which promises the exception, and the one on getAdvancedConfigurationSelectedData, which must now mention the cleared state. The page probably copes with null text, since the advanced getter already returns null before any recognised selection, but the boot popup's binding is still worth checking. A test should drive each handler with a table that has a selected row and then with one that has none, asserting that name and text are both null afterwards. It should also read the boot text on a fresh bean, and confirm that a component of the wrong type still fails as it does now.

@@ -101,9 +101,16 @@
   public void handleSelectionForBootTable(SelectionEvent selectionEvent){
 	  try{
 		    // The event's component is kept so the selected row can be read back through the
-		    // stored table; a cast failure or a null row ends in the catch below.
+		    // stored table; a cast failure ends in the catch below.
 		    setAdvOSPropertiesTable((RichTable)selectionEvent.getComponent());
 		    Map<String, String> row = (Map<String, String>) getAdvOSPropertiesTable().getSelectedRowData();
+		    // A cleared selection has no row; the name and the script text are dropped together so
+		    // the earlier row's script is not shown again.
+		    if(row == null){
+		    	setBootConfigurationSelected(null);
+		    	setBootConfigurationSelectedData(null);
+		    	return;
+		    }
 		    // Only the row's name is kept; getBootConfigurationSelectedData later maps it to
 		    // script text.
 		    setBootConfigurationSelected(row.get("name"));
@@ -120,6 +127,12 @@
 	  try{
 		    setAdvOSPropertiesTable((RichTable)selectionEvent.getComponent());
 		    Map<String, String> row = (Map<String, String>) getAdvOSPropertiesTable().getSelectedRowData();
+		    // As in the boot table, a cleared selection drops both the name and the settings text.
+		    if(row == null){
+		    	setAdvancedConfigurationSelected(null);
+		    	setAdvancedConfigurationSelectedData(null);
+		    	return;
+		    }
 		    // The recorded name drives getAdvancedConfigurationSelected, which loads the matching
 		    // settings text.
 		    setAdvancedConfigurationSelected(row.get("name"));
@@ -694,19 +707,19 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when no boot row has been selected yet. Only "Post Install Script"
-	 * and "First Boot Script" refresh the data; these are the same labels used by
-	 * handleLinkPopup.
+	 * With no boot row selected the stored data is returned as is, which is null on a fresh bean and
+	 * after the boot table's selection is cleared. Only "Post Install Script" and "First Boot Script"
+	 * refresh the data; these are the same labels used by handleLinkPopup.
 	 */
 	public String getBootConfigurationSelectedData() {
 	OVSProvisionPageModel provModel = (OVSProvisionPageModel) OVSUIUtil
 	.getRegisteredObject("OVSProvisionPageModelBean", true);
 		// Each branch pulls fresh text from the OS page model, so the stored data follows edits
 		// made after the selection.
-		if(getBootConfigurationSelected().equals("Post Install Script")){
+		if("Post Install Script".equals(getBootConfigurationSelected())){
 			setBootConfigurationSelectedData(provModel.getOsPageModel().getPostSection());
 		}
-		else if(getBootConfigurationSelected().equals("First Boot Script")){
+		else if("First Boot Script".equals(getBootConfigurationSelected())){
 			setBootConfigurationSelectedData(provModel.getOsPageModel().getFirstBootScript());
 		}
 		
@@ -719,7 +732,7 @@
 	
 	/**
 	 * Returns whatever getAdvancedConfigurationSelected last stored, or null before any recognized
-	 * selection.
+	 * selection and after the advanced table's selection is cleared.
 	 */
 	public String getAdvancedConfigurationSelectedData() {
 	return advancedConfigurationSelectedData;
